The state payload's encoder trusts every value it sends, so the client can end up with broken state or none at all. If a chunk mask does not hold exactly the fixed number of words the reader expects, every later field is misread. A report longer than the string limit, or any backup id longer than the 64-character id bound, makes the encode throw, and the whole update is lost. The encoder should always produce a buffer the reader parses correctly. It should keep as much real state as it can and never invent backup ids that do not exist.

The buffer constructor reads fields in a fixed order. There is no length prefix on the masks and no way to resynchronise. readMask always consumes exactly ChunkMask.LONGS longs. Its own comment says that writeMask must emit masks of exactly that length "or every later field shifts". writeMask does nothing to make that true: it loops over whatever mask.bits() returns and writes each long. ChunkMask is built from a plain long array, and probably nothing forces that array to the fixed width. So a mask made from a shorter or longer array goes onto the wire at the wrong width. This is the weakness the comment already warns about.

Take a partial whose copied mask has one word fewer than ChunkMask.LONGS. write emits one long too few. The reader takes the first eight bytes of the stale mask as the last word of copied. Every field after that is then offset by eight bytes: the stale mask, the next partial's dimension byte and coordinates, the report string and the backups. The decode either throws on a bad length or dimension index, or it gives the client quietly wrong region state. One extra word does the same in the other direction. I want writeMask to emit exactly ChunkMask.LONGS words. A missing word goes out as zero, meaning no chunks marked. Words past the fixed width are dropped, since the fixed layout has no room for them anyway. The reader needs no change, and the wire layout stays the same for every mask that is already correct.

The second class of failure is in the strings. The report is written with the unbounded string write. The reader uses the matching unbounded read, which has the default bound of 32767 characters. A longer report makes the writer throw partway through the buffer. Entries, queued regions and partials are already written at that point, but the payload as a whole cannot be sent. The client gets no update at all, and depending on where encoding runs this may even drop the connection. The report is a human-readable summary, so cutting it is far better than losing the entries, queue and partials that come with it. I will cut a longer report to 32767 characters. If the cut would fall between the two halves of a surrogate pair, I cut one character earlier. That way the tail is never a lone surrogate that the UTF-8 encoder would replace with a question mark. A report of 40000 characters then goes out as its first 32767. A report of 500 characters goes out exactly as today.

Backup ids are written under a bound of 64. If any snapshot's id is longer than that, that one write throws and the whole payload is lost again, even though only one snapshot out of up to 64 is at fault. Here I do not want to truncate. The client presumably shows these snapshots and may send an id back to restore one, and a shortened id would name a snapshot that does not exist. The right move is to leave such a snapshot out of the list.

Leaving snapshots out interacts with the count. Today the count is Math.min(backups.size(), MAX_BACKUPS), and the loop walks the same sublist, so the two always agree. If I filter inside that loop, the count would claim more entries than follow, which is the same kind of shift I am fixing for masks. So I build the sendable list first. It is at most MAX_BACKUPS long and holds only snapshots whose id fits. Then I write its size and its elements. With 70 snapshots where the third has an 80-character id, the present lines throw on that third id. The new lines skip it and send 64 snapshots taken from the remaining 69, in their original order. With 10 snapshots and all ids short, the output is byte for byte what it is now.

There is one subtlety in the cap. Filling up to MAX_BACKUPS while skipping bad ids means a snapshot at index 64 can move into the list when an earlier one is skipped. I think that is the better outcome, because the client sees as many real snapshots as the limit allows. When no id is over the bound, the list is the same first MAX_BACKUPS entries as before.

The literal 64 appears in both readBackups and write, and the comment in readBackups says "the same bound 64". Now the filter also depends on it, so I will pull it into a constant used in all three places. The reader keeps accepting ids up to the same bound, so nothing changes on the receiving side. The report limit also gets a named constant next to MAX_PARTIALS and MAX_BACKUPS. Its comment explains that it matches the default bound of the unbounded string read.

I considered checking widths and lengths where the payload is constructed, and throwing there. That would move the failure earlier, but it would still lose the whole update over one bad field. It would also make the six-argument constructor that RegionCast calls fail where it works today. Normalising inside write keeps every caller's construction unchanged. It keeps the record components as the server built them, and it confines the change to what actually goes on the wire.

I also looked at the read side. readPartials and readBackups clamp their counts, but write never exceeds those clamps, so they never cut a stream that write produced. readChunks, readEntries and readRegions read every element they are told about. None of them needs to change for this. The shared readRegion, writeRegion, readChunk and writeChunk helpers that RegionCommandPayload uses are untouched, so the command payload's layout does not move.

Several comments become false or incomplete and need mending. The readMask comment should now say that writeMask pads or trims to the fixed width rather than saying it must. The note on the backup clamp in write should say that the count covers only snapshots whose id fits. The class header should mention that write shapes values to what the reader accepts. The readBackups comment should refer to the id bound by name rather than to a bare 64.

A test should do a round trip through CODEC in several cases. The first is a partial whose masks are built from arrays one word short and one word long. After decoding, every field after the masks must equal what was sent, and the short mask must read back with a zero last word. The second is a report of 40000 characters, which must decode to its first 32767. A report whose 32767th character is a high surrogate must decode to 32766 characters. The third is a backup list with one id of 65 characters among others, which must decode without that snapshot and with the rest in order. The fourth is a list of 70 valid snapshots, which must still decode to exactly 64. Finally, openMap must come back as sent in every case, because it is the last field and the clearest sign that nothing shifted.

@@ -4,7 +4,9 @@
  * capped list of backup snapshots, and a flag asking the client to open its map. The static
  * readRegion, writeRegion, readChunk and writeChunk helpers also serve RegionCommandPayload, so
  * both payloads share one key layout. write and the buffer constructor must handle fields in the
- * same order, and partials and backups are capped on both sides.
+ * same order, and partials and backups are capped on both sides. write also shapes every value to
+ * what the reader accepts: masks go out at their fixed width, an over-long report is cut, and a
+ * backup whose id exceeds the id bound is left out, so a send never fails or shifts mid-buffer.
  */
 package xyz.melvator.regioncast.net;
 
@@ -40,6 +42,15 @@
     private static final int MAX_PARTIALS = 4096;
 
     private static final int MAX_BACKUPS = 64;
+
+    /** Bound on snapshot id length, shared by write and readBackups. */
+    private static final int MAX_BACKUP_ID_LENGTH = 64;
+
+    /**
+     * Default bound of the report string read, in chars; write cuts a longer report to this length
+     * rather than failing the whole payload.
+     */
+    private static final int MAX_REPORT_LENGTH = 32767;
 
     public static final class_8710.class_9154<RegionStatePayload> TYPE =
             new class_8710.class_9154<>(class_2960.method_60655("regioncast", "region_state_v2"));
@@ -82,15 +93,20 @@
     }
 
     private static ChunkMask readMask(class_2540 buf) {
-        // Reads a fixed ChunkMask.LONGS longs with no length prefix, so writeMask must emit masks
-        // of exactly that length or every later field shifts.
+        // Reads a fixed ChunkMask.LONGS longs with no length prefix; writeMask pads or trims every
+        // mask to exactly that length, so later fields never shift.
         long[] bits = new long[ChunkMask.LONGS];
         for (int i = 0; i < bits.length; i++) bits[i] = buf.readLong();
         return new ChunkMask(bits);
     }
 
     private static void writeMask(class_2540 buf, ChunkMask mask) {
-        for (long l : mask.bits()) buf.method_52974(l);
+        long[] bits = mask.bits();
+        // Always emits exactly ChunkMask.LONGS longs: missing words go out as zero (no chunks
+        // marked) and words past the fixed width are dropped, since readMask has no room for them.
+        for (int i = 0; i < ChunkMask.LONGS; i++) {
+            buf.method_52974(i < bits.length ? bits[i] : 0L);
+        }
     }
 
     static ChunkKey readChunk(class_2540 buf) {
@@ -110,9 +126,9 @@
         int n = Math.min(buf.method_10816(), MAX_BACKUPS);
         List<BackupStore.Snapshot> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            // Snapshot fields are read in write's order: id under the same bound 64, taken time,
-            // region count, file count, then byte total.
-            list.add(new BackupStore.Snapshot(buf.method_10800(64), buf.readLong(),
+            // Snapshot fields are read in write's order: id under the same MAX_BACKUP_ID_LENGTH
+            // bound, taken time, region count, file count, then byte total.
+            list.add(new BackupStore.Snapshot(buf.method_10800(MAX_BACKUP_ID_LENGTH), buf.readLong(),
                     buf.method_10816(), buf.method_10816(), buf.readLong()));
         }
         return list;
@@ -149,6 +165,25 @@
         buf.method_52997(region.dim().index());
         buf.method_10804(region.x());
         buf.method_10804(region.z());
+    }
+
+    private static String clampReport(String report) {
+        if (report.length() <= MAX_REPORT_LENGTH) return report;
+        int end = MAX_REPORT_LENGTH;
+        // Never split a surrogate pair, which would leave a lone half at the end of the text.
+        if (Character.isHighSurrogate(report.charAt(end - 1))) end--;
+        return report.substring(0, end);
+    }
+
+    private static List<BackupStore.Snapshot> sendableBackups(List<BackupStore.Snapshot> backups) {
+        // Skips snapshots whose id exceeds the id bound instead of shortening them, since a cut id
+        // would name a snapshot that does not exist; the cap applies to what is actually sent.
+        List<BackupStore.Snapshot> list = new ArrayList<>(Math.min(backups.size(), MAX_BACKUPS));
+        for (BackupStore.Snapshot snap : backups) {
+            if (list.size() >= MAX_BACKUPS) break;
+            if (snap.id().length() <= MAX_BACKUP_ID_LENGTH) list.add(snap);
+        }
+        return list;
     }
 
     private void write(class_2540 buf) {
@@ -170,11 +205,13 @@
             writeMask(buf, partial.copied());
             writeMask(buf, partial.stale());
         }
-        buf.method_10814(report);
-        // Backups are clamped the same way to MAX_BACKUPS.
-        buf.method_10804(Math.min(backups.size(), MAX_BACKUPS));
-        for (BackupStore.Snapshot snap : backups.subList(0, Math.min(backups.size(), MAX_BACKUPS))) {
-            buf.method_10788(snap.id(), 64);
+        buf.method_10814(clampReport(report));
+        // Backups are clamped the same way to MAX_BACKUPS, counting only snapshots whose id fits
+        // the id bound, so the sent count always matches the entries that follow.
+        List<BackupStore.Snapshot> sendable = sendableBackups(backups);
+        buf.method_10804(sendable.size());
+        for (BackupStore.Snapshot snap : sendable) {
+            buf.method_10788(snap.id(), MAX_BACKUP_ID_LENGTH);
             buf.method_52974(snap.takenMillis());
             buf.method_10804(snap.regions());
             buf.method_10804(snap.files());
